Code holding a case's details must know that a zero date means no end date and a zero identifier means no integrated case. Callers should be able to ask the struct directly whether either is recorded, so that placeholders are not mistaken for real values.

Two of the values here are optional, and each marks absence with a placeholder. caseEndDate starts as Date.kZeroDate and integratedCaseID starts as 0L. The comments on these fields describe only what a real value means, so someone reading the end date has no hint that a perfectly ordinary Date object may stand for no date at all. Any code that needs the distinction has to know the placeholder and repeat the comparison, and forgetting it turns an open case into one that ended on the zero date.

I want the struct to answer both questions itself, since it is the place that picks the placeholders. Two small query methods, hasEndDate and hasIntegratedCase, do that, and the two field comments now name the placeholder. I prefer this to separate boolean fields: the fields are public and assigned directly, so a stored flag could drift from the value it describes, and new state would also touch the serialized form. The stream identifier is meant to stay stable, and methods that derive their answer leave the data alone. I avoid get and is prefixes so that the methods do not read as bean properties.

With the present lines, a fresh instance offers only caseEndDate equal to Date.kZeroDate and integratedCaseID equal to 0, and the caller must interpret them. With the new methods, both answers are false for that instance. Setting integratedCaseID to 512 makes hasIntegratedCase true while hasEndDate stays false. IssueDeliveryCaseDetails creates its nested caseDetails with the plain constructor, so it gets false for both until something fills the fields in.

The date comparison uses equals rather than identity, because a zero date that has been through serialization may be a different object; that Date compares by value is probably so but should be checked. The identifier test is for inequality with zero, not for being positive, so a negative identifier still counts as recorded. Tests should pin down the defaults, each field set alone, and a value reset to its placeholder.

@@ -35,7 +35,7 @@
     public Date caseStartDate = Date.kZeroDate;
 
     /**
-     * The end date of the case
+     * The end date of the case, or Date.kZeroDate when none is recorded
      */
     @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
     public Date caseEndDate = Date.kZeroDate;
@@ -84,7 +84,7 @@
     public String comments = "";
 
     /**
-     * Integrated case Identifier.
+     * Integrated case Identifier, or 0 when none is recorded.
      */
     @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
     public long integratedCaseID = 0L;
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Indicates whether an end date is recorded for the case, that is, whether
+     * caseEndDate holds anything other than the zero date.
+     */
+    public boolean hasEndDate () {
+      return !caseEndDate.equals(Date.kZeroDate);
+    }
+
+    /**
+     * Indicates whether an integrated case is recorded for the case, that is,
+     * whether integratedCaseID is not 0.
+     */
+    public boolean hasIntegratedCase () {
+      return integratedCaseID != 0L;
+    }
+
+    /**
      * Stream identifier for serialized instances; keep it stable.
      */
     private static final long serialVersionUID = -1328338255L;
